The download speed monitor reports the raw number of bytes that arrived since its previous report, and the caller has to know the interval to turn that into a speed. The interval is not a reliable divisor: each figure is taken when the posted main-thread callback runs, so a busy main thread stretches or squeezes the span a report covers. I want an opt-in mode in which each report is already a bytes-per-second figure, based on the time that actually passed since the previous report. Without the option, the reported values stay exactly as they are now.

Today the Timer fires every intervalMillis and posts a runnable to the main looper. That runnable calls takeBytesSinceLast, which subtracts lastBytes from downloadedBytes under the lock, clamps a negative result to 0, moves lastBytes forward and hands the delta to onSpeed. The comment in SpeedTask already admits the catch: the delta covers the time between two main-thread runs, not the timer period. A listener that divides by intervalMillis to get a speed therefore gets a skewed figure whenever the main thread is late. For example, if one runnable waits 500 ms, the next report covers about 2500 ms on a 2000 ms interval, and the one after covers only about 1500 ms.

The speed is only correct if it is measured where the delta is taken, inside the same lock. So I keep a lastTakeTime next to the byte counters, read SystemClock.elapsedRealtime each time the delta is taken, and divide by the real elapsed milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative span. It sits in android.os alongside the Handler and Looper the class already imports, so one new import covers it.

I make this an option rather than a change to what onSpeed receives, because downloader code probably treats the value as bytes per interval. Changing its meaning silently would break that. The default stays false, and with it off the returned number is the same clamped delta as today. The mode flag is read under the lock in takeBytesSinceLast and written under the lock in its setter, so turning it on or off takes effect at the next report. intervalMillis works differently and only takes effect at the next start. I also add a getter, matching the getIntervalMillis pair.

The timestamp needs resetting in three places. In start, after the call to stop, I set lastTakeTime to the current elapsedRealtime. The immediate first report (initial delay 0) then measures from start rather than from boot. In stop I zero it along with the byte counters. Every call to takeBytesSinceLast updates lastTakeTime whatever the mode. That way, switching the mode on mid-download measures from the last report and not from some stale point.

Some edge cases need guarding. The elapsed time may be 0 when two runnables run within the same millisecond, so I divide by at least 1 ms. The multiplication uses a long (ret * 1000L), because an int delta times 1000 can overflow, and I clamp the result to Integer.MAX_VALUE before casting back. If a runnable posted before stop runs after stop, lastTakeTime is 0 and elapsed is the device uptime. The scaled value is then near 0, which is harmless, and the counters were reset to 0 anyway. There is one accepted quirk. Bytes that arrive in the few milliseconds between start and the first report are divided by that short span, which can give a brief high reading. In practice the connection is probably not yet producing data at that point, so the first delta is normally 0, as the start comment says.

Two worked examples. Take downloadedBytes 5000 and lastBytes 3000 with the mode off: the report is 2000, now and after the change. Take the same counters with the mode on, where the runnable arrives 2500 ms after the previous report: 2000 * 1000 / 2500 gives 800. On a perfectly punctual 2000 ms cycle the same 2000 bytes give 1000 bytes per second. The raw value would have been 2000 either way, so the punctual and late cases were indistinguishable before.

The comment above takeBytesSinceLast says it returns the bytes added since the last call. That stops being true when the mode is on, so I extend it to mention the per-second result. The example in the clamp comment describes the raw delta, which is still computed first, so it stays accurate. The class header still describes the default behaviour, and I leave it as is.

A test should pin several things down. With the mode off, reports must equal the plain deltas. With the mode on, a known byte count over a controlled elapsed time must give the expected rate: 5000 bytes over 2500 ms gives 2000. A zero elapsed time must not throw. A huge delta must clamp to Integer.MAX_VALUE. After stop followed by start, the first per-second report must be measured from the new start.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderSpeedListener;
 
@@ -25,6 +26,15 @@
 
     private int downloadedBytes = 0;
     private int lastBytes = 0;
+    /**
+     * Elapsed realtime of the previous report, or of start. Also guarded by lock.
+     */
+    private long lastTakeTime = 0;
+    /**
+     * When true, each report is scaled to bytes per second using the time that really passed
+     * since the previous report. Guarded by lock, so a change applies to the next report.
+     */
+    private boolean reportPerSecond = false;
 
     private Timer timer = null;
     private SpeedTask speedTask = null;
@@ -48,10 +58,25 @@
         return intervalMillis;
     }
 
+    public void setReportPerSecond(boolean reportPerSecond) {
+        synchronized (lock) {
+            this.reportPerSecond = reportPerSecond;
+        }
+    }
+
+    public boolean isReportPerSecond() {
+        synchronized (lock) {
+            return reportPerSecond;
+        }
+    }
+
     public synchronized void start() {
         // Cancels any running timer and zeroes both counters, so calling start twice never leaves
         // two timers reporting.
         stop();
+        synchronized (lock) {
+            lastTakeTime = SystemClock.elapsedRealtime();
+        }
         speedTask = new SpeedTask();
         timer = new Timer();
         // An initial delay of 0 makes the first report come at once, normally with a delta of 0.
@@ -70,6 +95,7 @@
         synchronized (lock) {
             downloadedBytes = 0;
             lastBytes = 0;
+            lastTakeTime = 0;
         }
     }
 
@@ -79,7 +105,7 @@
         }
     }
 
-    // 返回自上次调用以来新增的字节数
+    // 返回自上次调用以来新增的字节数；开启按秒统计时返回每秒字节数
     private int takeBytesSinceLast() {
         synchronized (lock) {
             int ret = downloadedBytes - lastBytes;
@@ -87,6 +113,16 @@
             // 3000 give 2000, and lastBytes becomes 5000.
             ret = ret < 0 ? 0 : ret;
             lastBytes = downloadedBytes;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTakeTime;
+            lastTakeTime = now;
+            if (reportPerSecond) {
+                // Scaled by the real time since the previous report, at least 1 ms, so a late
+                // main-thread run does not distort the figure. Example: 2000 bytes over 2500 ms
+                // give 800.
+                long perSecond = ret * 1000L / Math.max(elapsed, 1L);
+                ret = perSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) perSecond;
+            }
             return ret;
         }
     }
